The talk example hands the caller's room id to the answering party without any checks. If the engine reports a room id of 0 or less, the answering party is started with it anyway. A repeated room report starts the answering talk a second time. A report that arrives after the activity is destroyed starts a talk that is already released. The "both parties saw each other" wait also counts frames rather than parties, so one side alone can open it. The example should answer only one valid room, only while the activity lives, and count each party once.

Today the caller's `Printer` reacts to `onRoomCreated` by posting `answer(roomId)` to the UI thread whenever its name is "caller". `answer` builds a `TalkParam` with `cltRole = 2` and the given `roomId` and calls `mAnswerer.start(answer)`. Nothing looks at the value or at what has already happened. The caller starts with room 0, and the comment says this means "the engine makes a room". So a reported room id of 0 is not a room at all: it is the same sentinel the caller asked with. Handing 0 to a listening party most likely makes the engine treat the answerer as a second caller, or fail in some less obvious way.

The second gap is repetition. The engine callback most likely comes from a native thread. If it reports the room twice, for example on a reconnect or after a room update, the current code posts `answer` twice and calls `start` on the same `EZVideoTalk` twice. The example has one answering party per activity. So once it has joined a room, a second identical report should do nothing, and a report of a different room should be noted and left alone rather than followed.

The third gap is timing. `runOnUiThread` posts the runnable to the main handler when called off the UI thread, and a posted runnable still runs after `onDestroy`. `onDestroy` releases both `mCaller` and `mAnswerer`. A room report that races the teardown therefore calls `start` on a released talk. The fix needs a flag that `onDestroy` sets before releasing, and `answer` checks that flag on the same thread. Both run on the UI thread, so a plain boolean field is enough and no synchronisation is needed.

I keep the room id check in `onRoomCreated`, where the report comes in. That way an invalid id is printed with the "[caller]" prefix, next to the callback that produced it, and nothing is posted at all. The destroyed and already-answered checks belong in `answer`, because they concern state that only the UI thread touches. Putting them in the callback would mean reading UI-thread fields from the engine's thread. I record the answered room in an int field that starts at 0. That reuses the same "0 means no room" convention, so a separate boolean is not needed.

`answer` is in the outer class and has no `print`. Its messages go straight to `System.out.println` with an "[answerer]" prefix, so they look like the printer's output. The existing comment about the room id travelling through the app's own signalling stays true. I extend it to say which cases are refused and on which thread the method runs.

The `mSeeEachOther` latch is documented as "both parties saw the other's first frame", but it is counted down on every `onFirstFrameDisplayed` from either printer. If one party gets two first-frame callbacks, which is plausible after a re-display or with the duplicate start above, the latch reaches zero while the other party has seen nothing. That makes the wait in the caller of this activity pass for the wrong reason. Each `Printer` gets its own flag, and only its first frame counts. A later frame is still printed, with a note that it was already counted. This flag is written and read by that printer's callback thread only, so a plain field will do, much like the rest of the printer.

Two examples show the change. If the caller's `onRoomCreated(0)` arrives, the present code prints "[caller] onRoomCreated 0" and then starts the answering talk with roomId 0. With the new checks it prints the same line, then "[caller] no room to answer, the call did not start", and the answering talk is never started. If `onRoomCreated(17)` arrives twice and then `onRoomCreated(18)`, the present code starts the answerer three times. Now it starts once for room 17, ignores the second 17 silently, and prints "[answerer] already in room 17, ignoring room 18".

Other callbacks stay as they are. `onOtherHangedUp` counting `mHungUp` down more than once is harmless, because a latch does not go below zero. `hangUp`, `onRoomCreated` on the answerer's printer, and every print line that already exists keep their text and order. The only new output is the added refusal messages and the note on a repeated first frame. The public behaviour the test harness relies on, building the activity with `Robolectric.buildActivity(TalkActivity.class).setup()` and waiting on the two latches, is unchanged for a normal call. The latches keep their names and counts.

A test should pin down three things. With a fake engine that reports room 0, the answerer is never started and `mSeeEachOther` does not open. With two identical room reports, the answerer is started exactly once. When one party reports two first frames and the other none, `mSeeEachOther` still has a count of one. A fourth case can destroy the activity while a room report is pending and check that no start reaches the released talk.

I considered rejecting negative ids separately from 0. The engine most likely never produces them, and `roomId <= 0` covers both with one message, so I treat them alike.

@@ -27,6 +27,10 @@
 
     private EZVideoTalk mCaller;
     private EZVideoTalk mAnswerer;
+    /** the room the answering party was started for; 0 while it has answered none. UI thread only */
+    private int mAnsweredRoomId;
+    /** set in onDestroy before the talks are released, so late room reports start nothing */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,25 @@
         mCaller.start(call);
     }
 
-    /** In an app the room id reaches the other phone through the app's own signalling. */
+    /**
+     * In an app the room id reaches the other phone through the app's own signalling.
+     * Runs on the UI thread. The answering party answers one room only: the same room reported
+     * again is ignored, another room is printed and ignored, and nothing is started once the
+     * activity is destroyed, since both talks are released by then.
+     */
     private void answer(int roomId) {
+        if (mDestroyed) {
+            System.out.println("[answerer] not answering room " + roomId + ": activity destroyed");
+            return;
+        }
+        if (mAnsweredRoomId != 0) {
+            if (mAnsweredRoomId != roomId) {
+                System.out.println("[answerer] already in room " + mAnsweredRoomId
+                        + ", ignoring room " + roomId);
+            }
+            return;
+        }
+        mAnsweredRoomId = roomId;
         TalkParam answer = new TalkParam();
         answer.cltRole = 2; // listening
         answer.roomId = roomId;
@@ -64,6 +85,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         mCaller.release();
         mAnswerer.release();
         super.onDestroy();
@@ -76,6 +98,8 @@
 
     private class Printer implements EZMessageCallBack {
         private final String mName;
+        /** this party's first frame was counted in mSeeEachOther; later ones are not */
+        private boolean mSawFirstFrame;
 
         Printer(String name) {
             mName = name;
@@ -88,7 +112,13 @@
         @Override
         public void onRoomCreated(int roomId) {
             print("onRoomCreated " + roomId);
-            if (this.mName.equals("caller")) runOnUiThread(() -> answer(roomId));
+            if (!this.mName.equals("caller")) return;
+            // room 0 is what the caller asked with; 0 or less back means no room was made
+            if (roomId <= 0) {
+                print("no room to answer, the call did not start");
+                return;
+            }
+            runOnUiThread(() -> answer(roomId));
         }
 
         @Override
@@ -104,6 +134,11 @@
         @Override
         public void onFirstFrameDisplayed(int width, int height, int clientId) {
             print("onFirstFrameDisplayed " + width + "x" + height + " client " + clientId);
+            if (mSawFirstFrame) {
+                print("first frame again, already counted");
+                return;
+            }
+            mSawFirstFrame = true;
             mSeeEachOther.countDown();
         }
 
